The aligned-text drawing in the graph windows can centre text both ways, or put it at the top left or top right of a box. It cannot left- or right-align text while centring it vertically, which labels beside ticks and axes need. Any other alignment value quietly drops the text at the content origin. Add those two vertical-centred options without changing the existing ones.

Today drawAlignedText handles three alignment codes. With -1 the text sits at the top left of rect. With 0 it is centred both ways using half of spareWidth and spareHeight. With 1 it is pushed right by the full spareWidth but stays at rect.y. Every other value falls through the switch with textX and textY still 0.0, so the text lands at the content origin. As a result, a subclass that wants a label flush against one side of a box and centred on its height has no way to get it. It would have to reproduce the font-size-as-height arithmetic itself, and then it would miss the inset handling this method already applies.

The smallest fitting addition is two more codes, -2 and 2, that mirror -1 and 1 horizontally but take their vertical position from the same rect.y + spareHeight / 2 that case 0 uses. The sign still means left versus right, and the magnitude now separates top from vertically centred. I prefer new codes over changing -1 and 1 to centre vertically, because existing callers may rely on top alignment. I also prefer them over a separate vertical-alignment parameter, because that would need a new overload for what is a two-case gap. The existing "Info" button draws with code 0, and that case is untouched.

The baseline arithmetic stays shared: textY + height is still passed through addTopInset, so the new cases get the same inset shift and the same baseline convention as the others. Values outside -2 to 2 keep their current fallback to (0,0), and the comment has to say so and describe the two new codes. A test should pin down that codes -1, 0 and 1 produce the same coordinates as before and that the new codes centre vertically.

As an example, take rect (0,0,100,30), text 40 wide and font size 11, with zero insets. Today align 2 draws at x 0 with baseline 11, the unaligned fallback. With the new case it draws at x 60, since spareWidth is 60. textY is 9.5, so the baseline is (int)20.5 = 20. Align -2 gives x 0 with the same baseline 20. Align 1 still gives x 60 with baseline 11.

@@ -419,7 +419,8 @@
 
 	/**
 	 * Alignment -1 puts the text at the top left of rect, 0 centers it both ways and 1
-	 * right-aligns it at the top; any other value leaves it at content origin (0,0). The font's
+	 * right-aligns it at the top; -2 and 2 left- and right-align it while centering it vertically,
+	 * as labels beside ticks need. Any other value leaves it at content origin (0,0). The font's
 	 * point size is used as the text height and is added because drawString takes the baseline.
 	 * Example: rect x 0, width 100, text width 40, align 0 gives textX 30.
 	 */
@@ -434,6 +435,10 @@
 
 		switch (align)
 		{
+			case -2:
+				textX = rect.x;
+				textY = rect.y + spareHeight / 2;
+				break;
 			case -1:
 				textX = rect.x;
 				textY = rect.y;
@@ -446,6 +451,10 @@
 				textX = rect.x + spareWidth;
 				textY = rect.y;
 				break;
+			case 2:
+				textX = rect.x + spareWidth;
+				textY = rect.y + spareHeight / 2;
+				break;
 		}
 
 		graphics.drawString(text, this.addLeftInset((int)textX), this.addTopInset((int)(textY + height)));
